The search screen does not keep its result list tied to the search that was submitted. Typing another keyword while pages are still arriving, or before scrolling to the end of a restored list, adds hits for the new text to the old results. Starting a second search can let late hits or a wrong page position leak in from the first.

Every hit in the list should belong to the last submitted or restored search, including pages loaded later. Emptying the field should still end the search: the hint shows, the list is empty and load more is closed.

The trouble starts with what a search reads while it runs. The loop in loadPageContent passes the fields keyword and pageIndex to AppDatabaseManager.instance.search on every pass. The field keyword mirrors the edit field through the text watcher, so it holds whatever the user has typed by now and not what was submitted. The loop therefore has no stable idea of what it is searching for.

A restored list shows this most plainly. Suppose the cached search is for "river", with SearchCache.pageIndex at 3 and more hits available. The user changes the text to "lake" without submitting it and scrolls to the end. Under the present lines, load more sends "lake" with page index 3, and its hits are appended below the hits for "river". What I want is "river" with page index 3, because that is the list being extended.

The second cause is that the paging position is shared between runs. The search callback writes emittedFromSearch, pageIndex and lastSearchHasMore directly on the activity, on whichever thread the callback runs, probably the IO one. A fresh load cancels the old job and resets pageIndex to 0, but cancelling does not stop a database call that has already begun. Its callback can still fire and overwrite the reset value.

As an example, let the run for "river" be fetching page index 4 when "lake" is submitted. The fresh load sets pageIndex to 0, and then the late callback sets it to 5. If that happens before the new loop reads the field, "lake" starts at page index 5 and its first five pages are skipped. The one-based chapterIndex is then 6, so the slice goes to addAllData and showContent is never called, which leaves the spinner on screen. With a position owned by each search, the late callback can only advance the position of "river", and "lake" starts at 0.

The third cause is the delivery itself. The callback posts a block with runOnUiThread, and that block checks only whether keyword is empty. A block posted by the old run can execute after the new run has cleared the list, and it then adds its slice or replaces the contents. Cancelling the coroutine does not remove a block that is already queued on the main thread.

Clearing the field has a related gap. The empty-keyword branch returns before the old job is cancelled, so the old loop keeps going. The hint stays correct only while the field is empty. Once the user types one character for the next search, the old run finds a non-empty keyword and appends again under a visible hint.

I considered smaller repairs. Copying keyword into a local value at launch fixes mid-run typing, but not load more, which is a separate launch and would read the field again. Moving the cancel above the empty check fixes the cleared field, but neither the queued blocks nor the late writes to pageIndex. All of these failures share one missing concept, an identity for the search whose hits are on screen, so I prefer to introduce that.

I therefore add a small private SearchSession that holds the submitted keyword and the next page to request, and a currentSession field that names the one owning the list. A fresh load closes the old session and creates a new one, while load more continues the existing one. The loop reads only from its session, and every block that reaches the main thread compares its session with currentSession by identity. Identity matters because submitting the same keyword twice must still separate the two runs.

The fields pageIndex, emittedFromSearch and lastSearchHasMore are not private, so I keep their names and types. They become published values, written on the main thread in the same step that hands a slice to the adapter. Anything that reads them beside the list then sees a position that matches it. The running count used for the cap moves into a local variable of the launch, so it still starts at zero for each run as it does today.

The loop condition also changes from true to isActive. In the present lines the withContext calls sit only in the exit branches, so a cancelled run may go on fetching pages until it reaches the cap or a short page. Whether search reacts to cancellation itself still has to be checked, but testing isActive on each pass limits the waste to the call in progress. Even if that call returns late, its slice is discarded by the identity check.

The empty field needs one consistent meaning. Today a load or load more with an empty keyword clears the list and shows the hint, while a slice arriving with an empty keyword only shows the hint over whatever rows are there. I route all three cases through one helper that ends the session, clears the list, closes load more and shows the hint. Closing load more matters because the cancelled run no longer reaches its own final setLoadMoreEnd(false).

Load more without a session also needs care. DispatchRunnable calls loadPageContentCallback, which requests the next page, and that could happen before any search has started. Today this searches for the field text at pageIndex and appends the result, so I keep it by creating a session from those two values. A load-more request while the job is active is still dropped, which also guarantees that two runs never advance the same session.

A restored list must have a session as well, otherwise load more would fall back to the typed text and the first example would remain broken. In tryRestoreStackSession I create it from keyword and SearchCache.pageIndex. The delayed scroll block has a matching weakness: it may reopen load more after a fresh search has taken over during the delay. It now returns early when its session is no longer the current one.

Tests should control when search calls back. One should restore "river" at page index 3, change the field to "lake", request more and expect "river" with 3. Another should hold a callback for the first keyword, submit a second, release the held one, and expect only hits for the second and a first request at page index 0. A third should clear the field during a run, type a character and expect the list to stay empty. The cap, the empty first page and the short final page should behave as they do now when the field is left alone.

@@ -1,8 +1,10 @@
 /*
  * Runs an in-book keyword search screen. The keyword in the edit field drives loadPageContent,
  * which fetches hits page by page on an IO coroutine and hands each slice to the result adapter on
- * the main thread. The fields pageIndex, emittedFromSearch and lastSearchHasMore hold the paging
- * position, a running count held under a hit cap, and whether load more stays open. On creation,
+ * the main thread. Each search is a SearchSession with its own keyword and page position, and only
+ * the current session may touch the list. The fields pageIndex, emittedFromSearch and
+ * lastSearchHasMore publish the paging position, a running count held under a hit cap, and
+ * whether load more stays open, always in step with the list. On creation,
  * tryRestoreStackSession first tries to reuse SearchCache results for the same keyword and book
  * and scroll to a focused hit; only when it declines does a fresh search start after a short
  * delay.
@@ -42,6 +44,7 @@
 import book.notebook.SearchCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +59,19 @@
      * load-more requests are dropped while it is still active.
      */
     private var loadContentJob: Job? = null
+
+    /**
+     * One submitted or restored search. The keyword is fixed when the search starts, so later
+     * edits of the text field cannot change what its remaining pages look for. nextPage is the
+     * zero-based page to request next; only the run that works for this session advances it.
+     */
+    private class SearchSession(val keyword: String, var nextPage: Int)
+
+    /**
+     * The session whose hits are in the list, or null when there is none. It is read and written
+     * on the main thread only, and results of any other session are discarded.
+     */
+    private var currentSession: SearchSession? = null
 
     companion object {
         /** After a restored search: scrolls to the focused hit and redraws the old and new focused rows (app.kotlin.LambdaDispatcher kind 11). */
@@ -119,8 +135,8 @@
     }
 
     /**
-     * Number of result pages already received. The next request starts from this value, and it
-     * advances inside the search callback.
+     * Number of result pages already in the list. It is updated on the main thread together with
+     * the adapter; the running search keeps its own position in SearchSession.nextPage.
      */
     var pageIndex = 0
     /**
@@ -146,7 +162,8 @@
         { this }
     )
     /**
-     * Mirrors the edit field through the text watcher; an empty value short-circuits every search.
+     * Mirrors the edit field through the text watcher. A fresh search copies it into its session,
+     * and the session's copy is used from then on; an empty value ends every search.
      */
     var keyword = ""
     /**
@@ -235,92 +252,168 @@
     }
 
     /**
-     * A fresh load (loadMore false) resets pageIndex, shows the spinner and clears the list. Then
-     * it loops, requesting pages until the hit cap is reached or a page comes back short.
+     * A fresh load (loadMore false) replaces the current session; load more continues it with the
+     * keyword it was started with.
      */
     private fun loadPageContent(loadMore: Boolean) {
-        if (loadMore) {
-            val job = loadContentJob
-            if (job != null && job.isActive) return
-        }
-        if (!loadMore) {
-            pageIndex = 0
-            showLoading()
-            contentAdapter?.setNewData(mutableListOf())
-        }
-        // Returns before the old job is cancelled, so a search still running may deliver a slice
-        // later; the empty-keyword branch in its callback keeps the hint showing.
+        if (loadMore) continueSession() else startSession()
+    }
+
+    /**
+     * Ends the previous session, shows the spinner and clears the list, then searches for the text
+     * that is in the edit field now.
+     */
+    private fun startSession() {
         if (keyword.isEmpty()) {
-            showEmptyData(null)
-            contentAdapter?.setNewData(mutableListOf())
+            endWithEmptyKeyword()
             return
         }
+        closeSession()
+        showLoading()
+        contentAdapter?.setNewData(mutableListOf())
+        val session = SearchSession(keyword, nextPage = 0)
+        currentSession = session
+        launchSession(session, loadMore = false)
+    }
+
+    /**
+     * Requests the next pages of the current session. The request is dropped while a run is still
+     * active, so two runs never advance the same session.
+     */
+    private fun continueSession() {
+        if (loadContentJob?.isActive == true) return
+        if (keyword.isEmpty()) {
+            endWithEmptyKeyword()
+            return
+        }
+        // Without a session, for example before the first search, the edit field and the published
+        // page position are the only starting point.
+        val session = currentSession
+            ?: SearchSession(keyword, pageIndex).also { currentSession = it }
+        emittedFromSearch = 0
+        launchSession(session, loadMore = true)
+    }
+
+    /**
+     * Cancels the running search and resets the published paging state. Slices that the old run
+     * still delivers no longer match currentSession and are discarded.
+     */
+    private fun closeSession() {
+        loadContentJob?.cancel()
+        loadContentJob = null
+        currentSession = null
+        pageIndex = 0
+        emittedFromSearch = 0
+        lastSearchHasMore = false
+    }
+
+    /**
+     * An empty edit field ends the search: the list is emptied, load more is closed and the hint
+     * is shown.
+     */
+    private fun endWithEmptyKeyword() {
+        closeSession()
+        contentAdapter?.setNewData(mutableListOf())
+        contentAdapter?.setLoadMoreEnd(false)
+        showEmptyData(null)
+    }
+
+    /**
+     * Requests pages for the session until the hit cap is reached or a page comes back short.
+     */
+    private fun launchSession(session: SearchSession, loadMore: Boolean) {
         val owner = this
-        loadContentJob?.cancel()
-        emittedFromSearch = 0
         // Runs on IO inside lifecycleScope, so the loop is cancelled when the activity is
         // destroyed.
         loadContentJob = owner.lifecycleScope.launch(Dispatchers.IO) {
             val encrypt = searchModel.isEncrypt()
-            while (true) {
+            // Hits taken by this run alone; a late callback of an older run cannot change it.
+            var emitted = 0
+            while (isActive) {
                 // Hits still allowed under the cap. It is recomputed each pass because the
-                // callback raises emittedFromSearch.
-                val remaining = AD_SEARCH_MAX_COUNT - emittedFromSearch
+                // callback raises emitted.
+                val remaining = AD_SEARCH_MAX_COUNT - emitted
                 if (remaining <= 0) {
-                    withContext(Dispatchers.Main) {
-                        lastSearchHasMore = false
-                        contentAdapter?.setLoadMoreEnd(false)
-                    }
+                    withContext(Dispatchers.Main) { closeLoadMore(session) }
                     break
                 }
                 // For example, with a cap of 50, a page size of 20 and 40 hits already emitted,
                 // remaining is 10 and only 10 are requested.
                 val step = minOf(PAGE_SIZE, remaining)
-                // One-based number of the page being fetched; a value above 1 means this is not
-                // the first page of the run.
-                val chapterIndex = pageIndex + 1
+                // Zero-based page being fetched, read once because the callback moves the session
+                // on to the next page.
+                val page = session.nextPage
                 val keywordCount = AppDatabaseManager.instance.search(owner,
-                    encrypt, keyword, pageIndex, pageSize = step, SearchCallback {
+                    encrypt, session.keyword, page, pageSize = step, SearchCallback {
                         // Trimming to remaining keeps the emitted total from passing the cap even
                         // if the search returns more than asked.
                         val slice = it.take(remaining)
-                        emittedFromSearch += slice.size
-                        pageIndex = chapterIndex
-                        lastSearchHasMore = emittedFromSearch < AD_SEARCH_MAX_COUNT
+                        emitted += slice.size
+                        session.nextPage = page + 1
+                        // Copied because emitted may grow again before the posted block runs.
+                        val emittedSoFar = emitted
                         owner.runOnUiThread {
-                            // Results are checked in this order: an empty keyword wins, load-more
-                            // and every page after the first append even an empty slice, and an
-                            // empty first page shows the hint.
-                            when {
-                                keyword.isEmpty() -> showEmptyData(null)
-                                loadMore || chapterIndex > 1 -> contentAdapter?.addAllData(slice)
-                                slice.isEmpty() -> showEmptyData(null)
-                                else -> {
-                                    contentAdapter?.setNewData(slice.toMutableList())
-                                    showContent()
-                                }
-                            }
-                            when {
-                                // Load more is closed when this slice is empty or the cap is
-                                // reached, and opened otherwise.
-                                slice.isEmpty() || !lastSearchHasMore ->
-                                    contentAdapter?.setLoadMoreEnd(false)
-                                else -> contentAdapter?.setLoadMoreEnd(true)
-                            }
+                            deliverSlice(
+                                session,
+                                slice,
+                                pagesReceived = page + 1,
+                                emitted = emittedSoFar,
+                                append = loadMore || page > 0
+                            )
                         }
                     }
                 )
                 // Compares the count returned by search with the number requested; fewer than
                 // requested ends the loop with load more closed.
                 if (keywordCount < step) {// 本页已是库内最后一页
-                    withContext(Dispatchers.Main) {
-                        lastSearchHasMore = false
-                        contentAdapter?.setLoadMoreEnd(false)
-                    }
+                    withContext(Dispatchers.Main) { closeLoadMore(session) }
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Hands one slice to the adapter and publishes the matching paging state in the same step.
+     * Slices of a replaced session are dropped here, on the thread that replaces sessions.
+     */
+    private fun deliverSlice(
+        session: SearchSession,
+        slice: List<SearchModel>,
+        pagesReceived: Int,
+        emitted: Int,
+        append: Boolean
+    ) {
+        if (session !== currentSession) return
+        if (keyword.isEmpty()) {
+            endWithEmptyKeyword()
+            return
+        }
+        pageIndex = pagesReceived
+        emittedFromSearch = emitted
+        lastSearchHasMore = emitted < AD_SEARCH_MAX_COUNT
+        // Load-more and every page after the first append even an empty slice, and an empty first
+        // page shows the hint.
+        when {
+            append -> contentAdapter?.addAllData(slice)
+            slice.isEmpty() -> showEmptyData(null)
+            else -> {
+                contentAdapter?.setNewData(slice.toMutableList())
+                showContent()
+            }
+        }
+        // Load more is closed when this slice is empty or the cap is reached, and opened
+        // otherwise.
+        contentAdapter?.setLoadMoreEnd(slice.isNotEmpty() && lastSearchHasMore)
+    }
+
+    /**
+     * Closes load more at the end of a run, unless another session owns the list by now.
+     */
+    private fun closeLoadMore(session: SearchSession) {
+        if (session !== currentSession) return
+        lastSearchHasMore = false
+        contentAdapter?.setLoadMoreEnd(false)
     }
 
     override fun showLoading() {
@@ -421,6 +514,9 @@
         setAutoLoadContent(false)
         // Paging state comes from the cache, so a later load more continues after the cached pages
         // instead of starting again.
+        // The session keeps the restored keyword, so editing the field does not redirect it.
+        val session = SearchSession(keyword, SearchCache.pageIndex)
+        currentSession = session
         pageIndex = SearchCache.pageIndex
         lastSearchHasMore = SearchCache.canLoadMore
         contentAdapter?.setNewData(cached.toMutableList())
@@ -434,6 +530,9 @@
         } else {
             showContent()
             timeDelay(STACK_SCROLL_DELAY_MS) {
+                // A search started during the delay owns the list now; its selection and load-more
+                // state must not be changed on behalf of the restored one.
+                if (session !== currentSession) return@timeDelay
                 scrollToFocusedHit(focusTag)
                 contentAdapter?.let { adapter ->
                     if (focusTag.isNotEmpty()) {
